Group entries are handled badly by the shortcut group detail adapter. An entry that has a group name but no name of its own gets an empty label, both on its cell and as an inner entry. A click on any cell ignores which inner entry was hit and always starts the cell's first entry. Groups also cannot be handled apart from single shortcuts.

What is wanted:
- Group entries show their group name.
- A click starts the entry that was actually hit.
- The screen can optionally take over clicks on group entries and receive the whole cell.

Screens that do not opt in keep starting entries through the existing start callback.

The adapter tells entries apart with one rule: an entry whose name and group name are both empty is the add placeholder. That same test appears three times, in `getView`, `onItemClick` and `onBindMainViewHolder`. Everything else is treated as one undifferentiated kind of entry.

That leaves a third kind of entry with no handling of its own: one with a group name but no name. The comment above the label line admits the result. The label is always set from `getName()`, so such an entry shows a visible but empty label on its cell. The inner label in `onBindSubViewHolder` has the same problem, since it also uses `getName()` unconditionally.

The click path has a second gap. `onItemClick` receives `clickSubPosition`, but it reads `books.get(0)` no matter what. A cell that holds several inner entries therefore always starts its first one. The comment there says so openly: every non-placeholder entry is started by its id, whatever its group.

Take a cell holding two entries, "Lamp" first and "Fan" second, and a click on the second inner entry. Today that starts Lamp's id. After the change it starts Fan's id.

Take a cell whose first entry has an empty name and the group name "Bedroom". Today its label is visible but blank, and a click starts that entry's id. After the change the label reads "Bedroom". With no group listener set, a click still starts that entry's id. With a listener set, the click goes to the listener along with the whole cell.

I call an entry with an empty name and a non-empty group name a group entry. The other candidate is "any entry with a group name", but that is probably wrong on a detail screen. Ordinary shortcuts there likely carry the name of the group they belong to, so the broader reading would reroute every click. The narrower rule matches exactly the case the present comments describe as broken.

For the label I add a small helper that returns the group name for group entries and the plain name otherwise. Both bind methods use it. It returns a `CharSequence`, so it stays compatible with `TextUtils.isEmpty` and `setText` whatever string type the getters return. For the placeholder the helper still yields the empty name, and visibility is still decided by the placeholder test alone. Placeholder cells therefore keep their hidden label exactly as today.

For clicks I add a helper that picks the clicked inner entry when `clickSubPosition` lies within the cell, and falls back to the first entry otherwise. The library most likely reports a position outside the cell, probably -1, when the click lands on the cell itself. Without that bound check such a click would throw, and cell-level clicks keep today's behaviour. The placeholder check then runs on the chosen entry instead of always on the first one. Since the placeholder probably sits alone in its cell, both readings agree there.

Routing group clicks needs a receiver. `ShortCallBack` only offers `start` with an id, and I should not guess at other methods on it. So I add a small listener interface nested in the adapter. It takes the clicked group entry and the list of entries in its cell. I pass the entry object rather than its group name, so I do not depend on the exact return type of `getGroupName()`. The list handed over is the adapter's own cell list, and the interface's doc says so.

The listener is optional in the same way the two existing callbacks are. This is where I deliberately differ from the existing pattern, where an unset callback means the click does nothing. If no group listener is set, a group entry falls through to `shortCallBack.start` like any other entry. The activity that builds this adapter sets the start and edit callbacks, so it continues to get a start call for group entries as it does now. The alternative, silently dropping group clicks until a listener exists, would break that screen for no gain.

The three copies of the placeholder test collapse into one `isPlaceholder` helper, with `isGroupEntry` next to it. That keeps the two rules side by side and mutually exclusive by construction: one requires an empty group name, the other a non-empty one. I leave the pattern image in `getView` alone. Group entries already get an image from their background colour and running flag, and only the placeholder gets `add1`, which the new helper preserves.

Several comments become false and need mending:
- the file header, which promises "no group branching" and says both callbacks are optional;
- the comment in `getView` that names the shared placeholder test;
- the start-by-id comment in `onItemClick`;
- the label comment in `onBindMainViewHolder`;
- the inner-label comment.

I also add a field comment and a setter comment for the listener, in the style of the edit callback's.

The `btnClick` flag keeps its role unchanged. The whole new click logic sits inside the `! btnClick` branch, and the else branch still only clears the flag. Nothing about permissions moves. The placeholder still checks `readSysUser()` and still shows the `wuquanxian` toast for other users.

Two changes are visible to callers:
- A click on a non-first inner entry now starts that entry rather than the cell's first one.
- Group entries now show their group name instead of an empty label.

Both are the point of the task. Everything an existing caller passes still compiles: the constructor, `setShortCallBack` and `setEditShortCutCallBack` are untouched. The new getter and setter for the listener are pure additions.

A test should pin down:
- a cell of two named entries, where clicking sub position 1 starts the second id and clicking position -1 starts the first;
- a group-only entry labelled with its group name on both cell and inner bind;
- the same group entry starting through `ShortCallBack` when no listener is set, and reaching the listener with the full cell when one is;
- a placeholder still hidden, still routed to the edit callback for system users and to the toast for others;
- a swallowed click while `btnClick` is true, touching neither callback.

@@ -2,9 +2,12 @@
  * Shows a two-level shortcut list in a ClassifyView, with one cell per outer list and its inner
  * entries drawn as images. An entry with empty name and group name is the add placeholder. For
  * users passing Sharepf.readSysUser(), a click on it is handed to EditShortCutGroupCallBack; other
- * users get a no-permission toast. Any other cell starts its first entry through ShortCallBack,
- * with no group branching. Both callbacks are optional: while unset, the matching clicks do
- * nothing.
+ * users get a no-permission toast. An entry with a group name but no name stands for a whole
+ * group: it is labelled with its group name, and a click on it goes to OnGroupClickListener
+ * together with every entry of its cell, or is started through ShortCallBack while no listener
+ * is set. Any other click starts the inner entry that was hit, or the cell's first entry when
+ * the click landed on the cell itself, through ShortCallBack. ShortCallBack and
+ * EditShortCutGroupCallBack are optional: while unset, the matching clicks do nothing.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -46,6 +49,10 @@
      * Receives placeholder clicks from permitted users; left null, those clicks are dropped.
      */
     EditShortCutGroupCallBack editShortCutCallBack;
+    /**
+     * Receives clicks on group entries; left null, such clicks start the entry like any other.
+     */
+    OnGroupClickListener groupClickListener;
     public ShortCutGroupDetailAdapter(List<List<ShortcutInfoAndGroup>> data, LongClickListen longClickListen, Context context, ClassifyView mClassifyView, CanDragBack dragBack, CanDropOverBack dropOverBack) {
         super(data, longClickListen, dragBack, dropOverBack);
         this.context = context;
@@ -74,8 +81,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
        ShortcutInfoAndGroup sg=mData.get(mainPosition).get(subPosition);
-        // Placeholder test shared with onItemClick and onBindMainViewHolder.
-        if (TextUtils.isEmpty(sg.getName()) && TextUtils.isEmpty(sg.getGroupName())) {
+        // Only the placeholder shows the add image; groups and single entries use their pattern.
+        if (isPlaceholder(sg)) {
             holder.image.setBackgroundResource(R.drawable.add1);
         } else {
             // The image is chosen from the background colour plus the running flag.
@@ -89,8 +96,9 @@
     protected void onItemClick(View itemView, int clickMainPosition, int clickSubPosition) {
         if (! btnClick){
             List<ShortcutInfoAndGroup> books = mData.get(clickMainPosition);
-          ShortcutInfoAndGroup sg=books.get(0);
-            if (TextUtils.isEmpty(sg.getName()) && TextUtils.isEmpty(sg.getGroupName())) {
+            // The inner entry that was hit, or the first entry for a click on the cell itself.
+            ShortcutInfoAndGroup sg = getClickedEntry(books, clickSubPosition);
+            if (isPlaceholder(sg)) {
                if (shar.readSysUser()) {//普通用户没有权限添加/删除分组
                     // The null check lets the adapter work before setEditShortCutCallBack is
                     // called.
@@ -100,9 +108,12 @@
                } else {
                    Utils.showTextToast(R.string.wuquanxian, context);
                }
+            } else if (isGroupEntry(sg) && groupClickListener != null) {
+                // Group entries go to the listener with their whole cell.
+                groupClickListener.onGroupClick(sg, books);
             } else {
                 if(shortCallBack!=null){
-                    // Every non-placeholder entry is started by its id, whatever its groupId.
+                    // Without a group listener, group entries are started by id like the rest.
                     shortCallBack.start(sg.getId());
                 }
             }
@@ -116,24 +127,23 @@
     protected void onBindMainViewHolder(ViewHolder holder, int mainPosition) {
         List<ShortcutInfoAndGroup> books = mData.get(mainPosition);
         ShortcutInfoAndGroup sg=books.get(0);
-        // A cell whose first entry has neither name nor group name hides its label.
-        if (TextUtils.isEmpty(sg.getName()) && TextUtils.isEmpty(sg.getGroupName())) {
+        // A cell whose first entry is the placeholder hides its label.
+        if (isPlaceholder(sg)) {
             holder.text.setVisibility(View.GONE);
         } else {
             holder.text.setVisibility(View.VISIBLE);
         }
 
-            // The label always uses the entry name; the group name only affects visibility above,
-            // so an entry with only a group name shows an empty label.
-            holder.text.setText(books.get(0).getName());
+            // Group entries show their group name; every other entry shows its own name.
+            holder.text.setText(getLabel(sg));
 
     }
 
     @Override
     protected void onBindSubViewHolder(ViewHolder holder, int mainPosition, int subPosition) {
-        // Inner entries are labelled by name and always visible.
+        // Inner entries are labelled like cells and always visible.
         ShortcutInfoAndGroup sg = mData.get(mainPosition).get(subPosition);
-        holder.text.setText(sg.getName());
+        holder.text.setText(getLabel(sg));
         holder.text.setVisibility(View.VISIBLE);
     }
 
@@ -154,6 +164,49 @@
         ImageView image;
     }
 
+    /**
+     * Receives clicks on group entries together with every entry of the clicked cell. The list is
+     * the adapter's own cell list.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(ShortcutInfoAndGroup group, List<ShortcutInfoAndGroup> entries);
+    }
+
+    /**
+     * Returns the inner entry that was hit, or the cell's first entry when the sub position lies
+     * outside the cell, as it does for a click on the cell itself.
+     */
+    private ShortcutInfoAndGroup getClickedEntry(List<ShortcutInfoAndGroup> books, int subPosition) {
+        if (subPosition >= 0 && subPosition < books.size()) {
+            return books.get(subPosition);
+        }
+        return books.get(0);
+    }
+
+    /**
+     * The add placeholder has neither a name nor a group name.
+     */
+    private boolean isPlaceholder(ShortcutInfoAndGroup sg) {
+        return TextUtils.isEmpty(sg.getName()) && TextUtils.isEmpty(sg.getGroupName());
+    }
+
+    /**
+     * A group entry carries a group name but no name of its own.
+     */
+    private boolean isGroupEntry(ShortcutInfoAndGroup sg) {
+        return TextUtils.isEmpty(sg.getName()) && !TextUtils.isEmpty(sg.getGroupName());
+    }
+
+    /**
+     * Label text: the group name for group entries, otherwise the entry name.
+     */
+    private CharSequence getLabel(ShortcutInfoAndGroup sg) {
+        if (isGroupEntry(sg)) {
+            return sg.getGroupName();
+        }
+        return sg.getName();
+    }
+
     public ShortCallBack getShortCallBack() {
         return shortCallBack;
     }
@@ -172,4 +225,15 @@
     public void setEditShortCutCallBack(EditShortCutGroupCallBack editShortCutCallBack) {
         this.editShortCutCallBack = editShortCutCallBack;
     }
+
+    public OnGroupClickListener getGroupClickListener() {
+        return groupClickListener;
+    }
+
+    /**
+     * Optional; without it group entries are started through ShortCallBack like any other entry.
+     */
+    public void setGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
 }
